The Details tests cover only one path: an article marked once, found under Favorites, then unmarked from a Details opened there. Nothing checks that Favorites starts empty, that a mark still shows when the same article is opened again from the articles list, or that ticking and unticking within one visit stores nothing. Each of these could break on its own and the suite would stay green. Please add cases for these paths. Opening the Favorites screen should also be written once, so every case reaches it the same way.

The test class drives real screens. `firstArticle` taps grid cell 1, takes the articles list and taps its row 0 to get a `Details`. One test reads the title and the text. The other marks the favorite box, opens Favorites, runs a few searches, reopens the article from Favorites, unmarks it and checks that the list is empty after pause and resume. That is one long path through the favorite feature. Several simpler paths on either side of it are never tested.

The first gap is the starting state. The round-trip test asserts `assertFalse(favorite.isChecked())` on the box, but it never looks at the Favorites list before anything is marked. If the bundled database ever shipped with a favorite row, or the screen showed a placeholder row when empty, the round trip might still pass. A case that opens Favorites on a fresh home screen and expects `Screens.nothingFound` to be true and `Screens.shown` to be 0 pins that down. The state is the same one the round trip reaches at its very end, but here nothing has been marked at all.

The second gap is reopening from the articles list. The existing test reopens the article from Favorites. That screen can only contain marked articles, so a Details that simply trusted where it was opened from would pass that check without reading the stored mark. Opening the same article a second time through `firstArticle(home)` goes through `ListArticles` again. Its box should then be checked, which shows the mark really came from storage. I also check that the title is still "The first libraries", so the row tapped the second time is the same article.

The third gap is ticking and unticking in one visit. `performClick` toggles the box and fires its listener, as the existing comment says. Two clicks should therefore leave the box unchecked and leave no favorite behind. A version that only inserted on check and never deleted on uncheck would fail here. A version that inserted twice would also show up later as a duplicate row. After both clicks the case opens Favorites and expects the empty state. Because that screen is built fresh with `setup()`, no pause and resume is needed, unlike the end of the round trip, where the screen already existed.

Three of the five cases now open Favorites. Today that takes three lines: `Screens.tapGrid(home, 2)`, then `Robolectric.buildActivity(ListFavoriteArticles.class, shadowOf(home).getNextStartedActivity()).setup()`. Copying those lines into each case would let them drift apart, for example if one copy forgot `setup()`. I move them into a private `openFavorites(MainActivity home)` beside `firstArticle`. It returns the `ActivityController`, so the round trip can still call `pause().resume()` on it. The other cases only call `.get()`. It declares `throws Exception` like `firstArticle`, because `Screens.tapGrid` probably throws checked exceptions. The round trip calls the helper in place of its inline lines. Its assertions stay exactly as they are, so no check is loosened.

A helper in `Screens` would also be an option, since the other navigation steps live there. But that class is shared with other tests and lies outside this file. The favorites controller is only needed here, and a private static helper next to `firstArticle` follows the style this class already uses. The `Robolectric` and `shadowOf` imports stay in use inside the helper, so the imports need no change.

There is an edge case in the reopen test. `firstArticle` is called twice on the same `home`, and each call goes through `Screens.tapGrid` and `Screens.next`. Those probably consume the next started activity from the home shadow. After the first call, the intent queue should then be empty again, and the second tap starts a new `ListArticles`. If `Screens.next` did not consume the intent, the second call would get the old list. That still has to be checked, but the round trip already relies on the same pattern when it taps grid 2 after `firstArticle`. Another assumption is that each Robolectric test starts from a clean copy of the database. The existing `assertFalse` on a fresh box suggests this holds. The new empty-favorites case depends on it directly, and it would be the first to catch a leak between tests.

As examples: today, a fresh home screen with Favorites opened at once has no test at all. With the new case, `nothingFound` should be true and `shown` should be 0. In the same-visit case, the box goes false, true, false over the two clicks, and Favorites then shows 0 rows. Under an implementation that only ever inserted, it would show one row, "The first libraries", and `nothingFound` would fail. In the reopen case, the first Details is left with the box checked, and the second Details from row 0 must report `isChecked()` as true.

The header comment describes what the class covers, so it gets one more sentence about the new cases. The Javadoc on the new helper states that grid position 2 is Favorites, matching how `firstArticle` documents position 1. No caller outside this class depends on anything here, so the only visible effects are the added test methods and the shared helper.

@@ -3,7 +3,9 @@
  * One test checks the article's title and text from the bundled database. The other follows a
  * favorite round trip: marking it in Details lists it under Favorites, searches narrow or empty
  * that list, and unmarking it from a Details opened from Favorites leaves the list empty once that
- * screen pauses and resumes.
+ * screen pauses and resumes. Further cases check that Favorites is empty before anything is
+ * marked, that a mark is still shown when the article is opened again from the articles list, and
+ * that marking and unmarking within one visit leaves Favorites empty.
  */
 package com.alsalix.chapter.two;
 
@@ -38,6 +40,17 @@
         return Screens.next(list);
     }
 
+    /**
+     * Grid position 2 is Favorites; the screen is built from the intent the home screen started and
+     * brought up to resumed, so a test can pause and resume it through the returned controller.
+     */
+    private static ActivityController<ListFavoriteArticles> openFavorites(MainActivity home) throws Exception
+    {
+        Screens.tapGrid(home, 2);
+        return Robolectric.buildActivity(ListFavoriteArticles.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void articleShowsItsTitleAndText() throws Exception
     {
@@ -58,9 +71,7 @@
         // before Favorites is opened.
         favorite.performClick();
 
-        Screens.tapGrid(home, 2);
-        ActivityController<ListFavoriteArticles> controller = Robolectric.buildActivity(ListFavoriteArticles.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ListFavoriteArticles> controller = openFavorites(home);
         ListFavoriteArticles favorites = controller.get();
         assertEquals(Arrays.asList("The first libraries"), Screens.rows(favorites));
         Screens.search(favorites, "libr");
@@ -84,4 +95,39 @@
         assertTrue(Screens.nothingFound(favorites));
         assertEquals(0, Screens.shown(favorites));
     }
+
+    @Test
+    public void favoritesAreEmptyBeforeAnythingIsMarked() throws Exception
+    {
+        ListFavoriteArticles favorites = openFavorites(Screens.home()).get();
+        assertTrue(Screens.nothingFound(favorites));
+        assertEquals(0, Screens.shown(favorites));
+    }
+
+    @Test
+    public void markIsKeptWhenTheArticleIsOpenedAgain() throws Exception
+    {
+        MainActivity home = Screens.home();
+        CheckBox favorite = firstArticle(home).findViewById(R.id.favorite);
+        favorite.performClick();
+        // Reopened through the articles list, not Favorites, so the box can only be checked if the
+        // mark was stored.
+        Details again = firstArticle(home);
+        assertEquals("The first libraries", again.getTitle().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.favorite)).isChecked());
+    }
+
+    @Test
+    public void markingAndUnmarkingInOneVisitLeavesFavoritesEmpty() throws Exception
+    {
+        MainActivity home = Screens.home();
+        CheckBox favorite = firstArticle(home).findViewById(R.id.favorite);
+        favorite.performClick();
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        ListFavoriteArticles favorites = openFavorites(home).get();
+        assertTrue(Screens.nothingFound(favorites));
+        assertEquals(0, Screens.shown(favorites));
+    }
 }
